A colour-splash stroke records everything needed to paint it again: the path, the soft brush stamp, the stamp spacing (tolerance) and a transfer mode. The class itself cannot paint any of it, though. The transfer mode can be set but never read or used, so undo cannot replay a stroke from what the stroke stores. A stroke should be able to stamp itself onto a given canvas. It should paint only the part of a growing path that is not painted yet, and it should also be able to repaint the whole stroke from the start when history is rebuilt.

Today the class is a container with one piece of real logic. `createGhissaiBrush` renders a radial-gradient circle of `size` pixels into `brush`, shaped by `hardness` and `opacity`. The rest is getters and setters, and a public `lastDrawnLength` that the class never reads or writes. The class comment says the stroke keeps its matrix and zoom "so that undo can replay it". Yet nothing here places stamps along `path`. `porterDuffMode` is the one setting that decides whether a stamp erases or paints, and it is write-only: there is no getter and no paint that uses it. Whoever replays a stroke has to reimplement the stamping and cannot even get the mode back from the object.

The fix is for the stroke to own its own stamping. I want two operations. The first paints the not-yet-painted tail of the path; a live stroke grows on every touch move and should cost only the new stamps. The second resets progress and paints everything, which is what an undo replay needs after the target bitmap has been rebuilt. Incremental progress is exactly what `lastDrawnLength` looks meant for, so I reuse it as the cumulative path length already handled rather than adding a second counter. It stays public and keeps its name. The colour-splash view probably reads or writes it already, and the only new writers are the new drawing methods plus the two reset points.

For walking the path I use `PathMeasure` from `android.graphics`, the same package the file already imports from, so only one import is new. The measure is created inside each call, not kept in a field. A `PathMeasure` snapshots the path when it is built, and the live path keeps being extended by the view, so a cached measure would go stale. The stamps go through a private `Paint` with `FILTER_BITMAP_FLAG`. `setPorterDuffMode` now also installs the mode on that paint, so erase strokes erase and paint strokes paint without the caller touching a paint. A `getPorterDuffMode` getter completes the pair, because replay code elsewhere may still need to know the mode.

Spacing is `tolerance`, clamped to at least 1 pixel. A tolerance of 0 would otherwise make the loop advance by nothing and never end. Each stamp is the brush bitmap drawn with its centre on the path point, so it is offset by half the bitmap width. That width is `Math.max(1, size)` from `createGhissaiBrush`, so it stays right even for a size of 0.

Paths can hold several contours, for example when the view starts a new segment with `moveTo`. I loop with `nextContour()` and keep a running `contourStart`, the cumulative length where the current contour begins. Within a contour, stamps sit on a grid of local offsets 0, spacing, 2·spacing and so on, up to and including the contour's length. To resume, I skip every grid point that is not strictly beyond `lastDrawnLength`. When the contour starts before the processed length, the first local offset becomes `((int) ((lastDrawnLength - contourStart) / spacing) + 1) * spacing`. "Strictly beyond" matters: if the last stamp fell exactly at the old end of the path, it must not be stamped twice. That would double the alpha there and leave a visible dot in a soft erase.

A contour that begins at or after the processed length has never been touched, so it starts at offset 0 and gets a stamp at its very start. That is why each new segment begins with a stamp and does not inherit a leftover offset from the previous segment. A contour that is already fully processed gets a first offset larger than its length, and its loop does nothing. At the end, `lastDrawnLength` becomes the total measured length, never less than before.

One edge case needs care. A path that is empty, or holds only a `moveTo`, measures 0. An offset of 0 satisfies `local <= length`, but `getPosTan` returns false for such a contour, and drawing anyway would put a stamp at (0, 0). So I stop the contour loop as soon as `getPosTan` fails. Both methods also return 0 at once when `brush` or `path` is null, which is the state after `release()`.

Here is a concrete case with tolerance 10 on one straight contour 25 pixels long. The first call stamps at offsets 0, 10 and 20, returns 3 and leaves `lastDrawnLength` at 25. The path then grows to 42. The next call computes (int)(25/10)+1 = 3, so it starts at 30, stamps 30 and 40, returns 2 and stores 42. A full replay of the 42-pixel stroke stamps 0, 10, 20, 30 and 40: the same five points as the two incremental calls together. A test should pin that down. Incremental and full replay must give the same stamp count and positions, and a tolerance of 0 must give a stamp every pixel and still return.

The stored `matrix` and `scale` are left alone here. The path is probably recorded in the coordinates the view concatenates with that matrix, but the view decides how to map them onto its bitmap. So the drawing methods expect the caller to prepare the canvas, for instance with `getMatrix()`. I say so in their comments instead of guessing a transform, which would risk drawing twice-transformed strokes. The class comment gets one more sentence saying the stroke can now stamp itself.

Two reset points complete the design. `setPath` resets `lastDrawnLength` to 0, because progress measured along an old path means nothing on a new one. `release()` resets it too, next to clearing `brush` and `path`. The construction sequence in the colour-splash view sets the path once on a fresh object, where the counter is already 0, so that caller sees no difference. Every existing setter keeps its signature and behaviour apart from these additions. `createGhissaiBrush` still renders exactly the same stamp.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -13,7 +14,8 @@
 /**
  * One brush stroke of the colour-splash tool: its path, the brush (a soft round stamp of the
  * given size, hardness and opacity), the spacing of the stamps along the path (tolerance) and the
- * view matrix and zoom it was drawn under, so that undo can replay it.
+ * view matrix and zoom it was drawn under, so that undo can replay it. The stroke stamps itself
+ * onto a canvas, either incrementally while the path grows or completely when it is replayed.
  */
 public class BrushPath {
 
@@ -25,6 +27,7 @@
 	private Matrix matrix;
 	private float scale;
 	private Bitmap brush;
+	private final Paint stampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/** Draws the stamp: opaque in the middle, fading to nothing at the edge, harder with hardness (0..100). */
 	public void createGhissaiBrush() {
@@ -39,11 +42,50 @@
 		new Canvas(brush).drawCircle(side / 2f, side / 2f, side / 2f, paint);
 	}
 
+	/**
+	 * Stamps the brush along the part of the path beyond lastDrawnLength, one stamp every tolerance
+	 * pixels (at least one) on each contour, centred on the path and drawn with the stroke's transfer
+	 * mode. The canvas must already be set up by the caller (for instance with getMatrix()).
+	 * Returns the number of stamps drawn.
+	 */
+	public int draw(Canvas canvas) {
+		if (brush == null || path == null)
+			return 0;
+		float spacing = Math.max(1, tolerance);
+		float half = brush.getWidth() / 2f;
+		float[] pos = new float[2];
+		PathMeasure measure = new PathMeasure(path, false);
+		float contourStart = 0;
+		int stamps = 0;
+		do {
+			float length = measure.getLength();
+			float local = 0;
+			if (contourStart < lastDrawnLength)
+				local = ((int) ((lastDrawnLength - contourStart) / spacing) + 1) * spacing;
+			for (; local <= length; local += spacing) {
+				if (!measure.getPosTan(local, pos, null))
+					break;
+				canvas.drawBitmap(brush, pos[0] - half, pos[1] - half, stampPaint);
+				stamps++;
+			}
+			contourStart += length;
+		} while (measure.nextContour());
+		lastDrawnLength = Math.max(lastDrawnLength, contourStart);
+		return stamps;
+	}
+
+	/** Stamps the whole stroke again from the start of the path, as needed when undo replays it. */
+	public int redraw(Canvas canvas) {
+		lastDrawnLength = 0;
+		return draw(canvas);
+	}
+
 	public void release() {
 		if (brush != null)
 			brush.recycle();
 		brush = null;
 		path = null;
+		lastDrawnLength = 0;
 	}
 
 	public Bitmap getBrush() {
@@ -56,6 +98,7 @@
 
 	public void setPath(Path path) {
 		this.path = path;
+		lastDrawnLength = 0;
 	}
 
 	public void setHardness(int hardness) {
@@ -84,6 +127,11 @@
 
 	public void setPorterDuffMode(PorterDuffXfermode porterDuffMode) {
 		this.porterDuffMode = porterDuffMode;
+		stampPaint.setXfermode(porterDuffMode);
+	}
+
+	public PorterDuffXfermode getPorterDuffMode() {
+		return porterDuffMode;
 	}
 
 	public Matrix getMatrix() {
